The services edit page repeats its own rules. Validation spells out the same find-the-field, focus, prompt and give-up sequence for role list, contacts and phone. The copy of the panel's case infos into the page is written twice, as is the test for a panel with valid case infos, and the non-empty text test appears three times. Anyone adding a required field or adjusting a rule has to keep the copies in step by hand. Please have each rule stated once, with nothing changing for users or callers: same check order, prompts, focus and upload decisions.

The bulk of the repetition sits in isValid. It declares a View called err, and for each of three fields it assigns err if the value is bad, then tests err for null, focuses it, shows a toast and returns false. The three blocks differ in only three things: the condition, the widget and the prompt resource. Everything else is the same shape copied, and the variable carried between them needs a comment to explain that it is still null by the time the contacts are examined.

The smaller repetitions follow the case info panel. buildSubmitParam and onAction both contain the same guarded call, setCaseInfo(caseInfoPanel.getCaseInfos()), and uploadAndRun and needsUpload both ask whether a panel exists and its case infos validate. Finally, showPic decides whether there is a picture with the same null and length test that isValid applies, negated, to role list and contacts.

None of this is wrong today, but it is the sort of code where a new required field means pasting another dozen lines, and where a change to how case infos reach the page can easily land in one of the two spots and miss the other. Stating each rule once removes that risk and makes isValid read as what it is: an ordered list of three requirements.

The subtle part of isValid is what happens when a widget is absent. Because the code uses err both as the widget and as the failure flag, a bad value with a null widget leaves err null, and the method moves on as though the check had passed. A tidy rewrite that returns false as soon as the value is bad would quietly change that: a layout without a role list view would start refusing to validate, with nothing to focus. I want to keep the present outcome, so the shared step passes when the check is ok or when the field is null, and its comment says so openly.

For the shape, I make isValid a single return of three calls joined with &&. Each call takes the outcome of the check, the field and the prompt id. Short-circuiting matters here: getContacts is read only once the role list has passed, and PhoneHelper.checkPhoneNumber is called only once contacts has passed, just as now. Inside the shared step, focusView still comes before AppNavigator.showToastRes, so focus and toast keep their order.

I considered a loop over arrays of values, widgets and prompts. That would evaluate every value up front, including the phone check, and three parallel arrays are harder to read than three calls. I also considered returning the offending widget from one method and the prompt from another, but that splits one decision across two places and brings the err variable back under a different name.

Take a role list of "" with the role list view present. Under the present lines text.length() is 0, err becomes roleListView, that view is focused, prompt_publish_check_prof_list is shown and the result is false. Under the new lines hasChars("") is false and the field is not null, so the same view is focused, the same prompt is shown, false comes back, and the && chain never reaches contacts or phone.

Now take the same empty role list with roleListView null, contacts set to "front desk" and a phone that checkPhoneNumber rejects. Today err stays null through the first block, contacts passes, and the third block focuses phoneEdit and shows prompt_publish_check_phone. With the new lines the first call returns true because its field is null, the second because the text has characters, and the third fails with the phone prompt. The result is false either way, for the same visible reason.

For the panel, one private method holds the guarded copy. buildSubmitParam calls it before super.buildSubmitParam, and onAction calls it only for the EDIT action and before super.onAction, so the timing in both is untouched. With no panel it does nothing, which leaves in place whatever case info the page already has. The other private method answers whether there is a panel with valid case infos. uploadAndRun keeps its order: the base upload first, then validation, then applyToCaseInfos, with validateCaseInfos called once per evaluation as before. Reading caseInfoPanel directly after that method returns true is safe, because true implies the panel is not null.

The picture test in showPic becomes a call to the same text check. For a pic of null or "" it gives false, so the picture view is hidden and the placeholder shown; for any string with at least one character it gives true. The comment above that line stays accurate. I deliberately do not trim the text: a contacts value of a single space passes now, and tightening that would be a change of behaviour rather than a tidy-up.

All the new methods are private, so the surface other classes use does not move. PublishViewFactory obtains the page through SjsEditPage.create(context), and helpers such as PhoneWatcher hold it as their owner; neither is affected. The one thing I still have to check is that the base class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. I pick fairly specific names to make that unlikely.

A test should pin down the validation order first: with everything empty, only the role list prompt appears; with the role list filled, only the contacts prompt; with both filled and a rejected phone, only the phone prompt. It should also cover an absent widget, where the failing check is skipped, since that is the case a later reader is most likely to break. For the panel, it is worth asserting that an EDIT action copies case infos before the base handler runs, that another action does not copy them, and that needsUpload follows the panel's validation when the base class answers false.

@@ -66,10 +66,17 @@
 	 */
 	@Override
 	public SubmitParam buildSubmitParam() {
+		copyCaseInfosFromPanel();
+		return super.buildSubmitParam();
+	}
+
+	/**
+	 * Does nothing without a panel, so case info set earlier is kept.
+	 */
+	private void copyCaseInfosFromPanel() {
 		if (caseInfoPanel != null) {
 			setCaseInfo(caseInfoPanel.getCaseInfos());
 		}
-		return super.buildSubmitParam();
 	}
 
 	/**
@@ -79,9 +86,7 @@
 	@Override
 	public void onAction(String action, ElementData data, View source) {
 		if ("com.bridenix.bee.action.EDIT".equals(action)) {
-			if (caseInfoPanel != null) {
-				setCaseInfo(caseInfoPanel.getCaseInfos());
-			}
+			copyCaseInfosFromPanel();
 		}
 		super.onAction(action, data, source);
 	}
@@ -194,14 +199,14 @@
 	 */
 	@Override
 	public boolean uploadAndRun(DataListener l) {
-		return super.uploadAndRun(l) || (caseInfoPanel != null && caseInfoPanel.validateCaseInfos() && caseInfoPanel.applyToCaseInfos(l));
+		return super.uploadAndRun(l) || (hasValidCaseInfos() && caseInfoPanel.applyToCaseInfos(l));
 	}
 
 	protected void showPic(CPublishInfo info) {
 	    String pic = info != null ? info.getPicUrl() : null;
 	    // Null and empty URLs both count as no picture. For example, "" gives b false, so the
 	    // picture view is hidden and the placeholder shown.
-	    boolean b = pic != null && pic.length() > 0;
+	    boolean b = hasChars(pic);
 	    // Show the picture when one is set, otherwise the placeholder.
 	    if (picView != null) {
 	        loadRemoteImage(picView, pic);
@@ -318,43 +323,26 @@
 	 */
 	@Override
 	protected boolean isValid() {
-		View err = null;
-		String text = getRoleList();
-
-		if (null == text || text.length() == 0) {
-			err = roleListView;
-		}
-
-		if (err != null) {
-			focusView(err);
-			AppNavigator.showToastRes(getContext2(), R.string.prompt_publish_check_prof_list);
-			return false;
-		}
-
-		// err is still null here, because any earlier non-null err has already returned.
-		text = getContacts();
-
-		if (null == text || text.length() == 0) {
-			err = contactsEdit;
-		}
-
-		if (err != null) {
-			focusView(err);
-			AppNavigator.showToastRes(getContext2(), R.string.prompt_publish_check_contacts);
-			return false;
-		}
-
-		if (!PhoneHelper.checkPhoneNumber(getPhone())) {
-			err = phoneEdit;
-		}
-
-		if (err != null) {
-			focusView(err);
-			AppNavigator.showToastRes(getContext2(), R.string.prompt_publish_check_phone);
-			return false;
-		}
-
-		return true;
+		return passesCheck(hasChars(getRoleList()), roleListView, R.string.prompt_publish_check_prof_list)
+				&& passesCheck(hasChars(getContacts()), contactsEdit, R.string.prompt_publish_check_contacts)
+				&& passesCheck(PhoneHelper.checkPhoneNumber(getPhone()), phoneEdit, R.string.prompt_publish_check_phone);
+	}
+
+	/**
+	 * A failed check focuses its field and shows its prompt. A check whose field is missing from
+	 * the layout counts as passed.
+	 */
+	private boolean passesCheck(boolean ok, View field, int promptRes) {
+		if (ok || field == null) {
+			return true;
+		}
+		focusView(field);
+		AppNavigator.showToastRes(getContext2(), promptRes);
+		return false;
+	}
+
+	private static boolean hasChars(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -363,7 +351,11 @@
 	 */
 	@Override
 	public boolean needsUpload() {
-		return super.needsUpload() || (caseInfoPanel != null && caseInfoPanel.validateCaseInfos());
+		return super.needsUpload() || hasValidCaseInfos();
+	}
+
+	private boolean hasValidCaseInfos() {
+		return caseInfoPanel != null && caseInfoPanel.validateCaseInfos();
 	}
 
 }
